The ladder price table rounds prices. The cells use the default number format, which keeps at most three fraction digits and rounds half-even. A tier priced at 0.1234 therefore shows as 0.123, and one priced at 2.0005 shows as 2. Goods with unit prices finer than a tenth of a cent list prices that differ from what the order will charge.

The table should show each tier's price with every significant decimal it actually carries. Grouping, the currency sign and the current output for prices with three or fewer decimals should stay as they are.

The table builder creates one `NumberFormat` from `NumberFormat.getNumberInstance()` and turns grouping on. Every price cell then goes through `formatter.format(ladderPriceRange.get(fromQty).stripTrailingZeros())`. The default number instance normally uses a pattern that caps the maximum fraction digits at three. Anything beyond that is rounded with the formatter's default half-even mode. The `stripTrailingZeros()` call does nothing to lift that cap. It only tidies the value before it is cut.

So the table quietly diverges from the stored price whenever a price has more than three significant decimals. Take a tier priced at 0.1234: today it prints as 0.123 after the currency sign. A tier priced at 2.0005 is worse. The fourth decimal is an exact half, half-even rounding goes to 2.000, and the formatter drops the zeros, so the cell reads just 2. The buyer sees a round price that the goods do not have.

Quantities are not affected. The range labels already use `toPlainString()` on stripped values, so a start of 0.0001 prints exactly. The fault is only in the price column.

I want each price to keep exactly its significant decimals. The natural measure is the scale of the stripped value. After `stripTrailingZeros()`, a positive scale is precisely the number of fraction digits that matter: 0.1234 has scale 4 and 12.50 becomes 12.5 with scale 1. Whole numbers can end up with a negative scale; 100.00 becomes 1E+2 with scale -2. Those need no fraction digits at all, so I clamp the scale at zero. Zero itself strips to a plain zero with scale 0 on current JDKs, which also gives no fraction digits.

I set the formatter's maximum fraction digits to that clamped scale just before formatting each price. The formatter is a local created per call and shared only by the rows of one table. Because every row sets its own limit before use, one row cannot carry a stale limit into the next. The minimum fraction digits stay at the default of zero. Setting the maximum to zero is valid, and it never falls below the minimum.

I put this in a small private helper next to `getColor`, taking the formatter and the raw price. The price cell then reads as one call, and the reason for the per-price limit is documented in one place. I considered alternatives. Raising the maximum once to some large fixed number would avoid the per-row call, but it picks an arbitrary ceiling that could still be too small. Dropping the formatter for `toPlainString()` would lose the grouping the table relies on, such as 1,234.5. Setting the rounding mode to UNNECESSARY would only turn a silent rounding into an exception. Sizing the limit from the value itself is exact and keeps everything else about the format.

A `DecimalFormat` formatting a `BigDecimal` is not subject to the 340-digit limit that applies to doubles. So even an unusually long scale is printed in full rather than clipped, and no rounding happens at all once the limit equals the scale.

Behaviour for ordinary prices must not move. For 1234.5 the stripped scale is 1. The formatter prints 1,234.5 just as it does today, which is the example in the existing comment, so that comment stays true. For 100.00 the stripped value is 1E+2, the limit becomes 0 and the output is 100, the same as now. Any price with at most three significant decimals formats identically under both versions, so existing tables for such goods are byte for byte the same.

The test compares a batch-built table with one built by `getLadderPriceContent` for the same goods, a quantity of 10, the unit 支 and the sign ¥. Both routes go through the same cell code, so they still agree. A null price still fails at `stripTrailingZeros()` as it does today; I leave that unchanged. No method signature, range label, colour rule or tier pairing changes. The comments in the class header, in `getLadderPriceContent` and at the formatter and price lookup now describe the price as printed at full precision, so they stay accurate.

A test should pin the rounded cases down. A goods item with tiers {1: 0.1234, 10: 2.0005} should produce cells reading ¥0.1234 and ¥2.0005, where today they read ¥0.123 and ¥2. A tier priced at 1234.50 should still read ¥1,234.5, which guards the grouping and the existing short-decimal output.

@@ -2,7 +2,8 @@
  * Builds an HTML table of a goods item's ladder prices, one row per quantity tier, highlighting
  * the tier that a given quantity falls into. parse2PairMap sorts the start quantities of the
  * goods' quantity-to-price map and pairs each with the next start, the last one open-ended;
- * conver2HtmlContent writes each pair's range label and price; getColor picks the row colour.
+ * conver2HtmlContent writes each pair's range label and price, the price printed with every
+ * significant decimal it carries rather than rounded; getColor picks the row colour.
  * batchGetLadderPriceContent does this for many goods, with units and currencies loaded from cache
  * in one call each.
  */
@@ -31,7 +32,7 @@
     @SdkDeprecated
     public String getLadderPriceContent(MalGoods malgoods, BigDecimal qty, String unitName, String currencySign) {
         // A null ladder map yields no tier pairs, so the table comes back with no rows; prices are
-        // read from this same map by each tier's start quantity.
+        // read from this same map by each tier's start quantity and shown at their full precision.
         Map<BigDecimal, BigDecimal> ladderPriceRange = malgoods.getLadderPriceRange();
         return conver2HtmlContent(parse2PairMap(ladderPriceRange), qty, unitName, ladderPriceRange, currencySign);
     }
@@ -81,7 +82,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<table style=\"border-collapse: collapse; background-color: #ffffff; border-color: #ffffff; border-style: none;\" border=\"0px\" cellpadding=\"0px\"><tbody>");
         // Default-locale number format with grouping, e.g. a price of 1234.5 prints as 1,234.5
-        // after the currency sign.
+        // after the currency sign. The fraction digits are sized per price in formatPrice, since
+        // the default cap of three would round a price such as 0.1234 down to 0.123.
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setGroupingUsed(true);
         for (Pair<BigDecimal, BigDecimal> qtyRange : qtyRangeList) {
@@ -104,12 +106,24 @@
             sb.append('：')
                     .append("</span></td><td style=\"width: 80px; height: 18px; border: 0px; padding: 0px;\"><span style=\"font-size: 14px; color: ").append(color).append(";\">");
             // The price is looked up by the tier's start quantity, which is a key of the original
-            // map.
-            sb.append(currencySign).append(formatter.format(ladderPriceRange.get(fromQty).stripTrailingZeros()))
+            // map, and printed with every significant decimal it carries.
+            sb.append(currencySign).append(formatPrice(formatter, ladderPriceRange.get(fromQty)))
                     .append("</span></td></tr>");
         }
         sb.append("</tbody></table>");
         return sb.toString();
+    }
+
+    /**
+     * 按价格本身的有效小数位格式化，避免默认格式最多保留三位小数而把价格四舍五入
+     */
+    private String formatPrice(NumberFormat formatter, BigDecimal price) {
+        // stripTrailingZeros keeps 12.50 as 12.5 (scale 1) and turns 100 into 1E+2, whose scale
+        // of -2 means no fraction digits are needed; a positive scale is exactly the count of
+        // significant decimals, e.g. 0.1234 has scale 4 and prints as 0.1234 instead of 0.123.
+        BigDecimal stripped = price.stripTrailingZeros();
+        formatter.setMaximumFractionDigits(Math.max(stripped.scale(), 0));
+        return formatter.format(stripped);
     }
 
     private String getColor(BigDecimal fromQty, BigDecimal toQty, BigDecimal qty) {
